When a unified stories result yields no bucket page, callers only get null and cannot tell why. A failed fetch, a response without data, data lacking the part that holds the page, and a holder with no page all need different handling, yet look much alike today. Let callers ask the result which of these applies, or that a page is available. A usable holder should take precedence over an error that arrived alongside it. The existing answers about buckets and the page must stay as they are, and the lookup rules should not be spelled out twice.

The bucket page sits at the end of a chain: the response has a result, the result has a value, the value is a model, `A8R(770)` on that model gives the holder, and `A69(27)` on the holder gives the page. `hasBuckets` checks everything down to the holder and folds it into one boolean. `getBucketsPage` is gated by it and then reads the same chain again, casts included, with one more step at the end.

The need comes from what that boolean throws away. A null result, a null value and a null holder all become false, and a null page shows up only as true from `hasBuckets` combined with null from `getBucketsPage`. The fetcher already tests both before it decorates, so it can avoid the null, but nothing on the result says which step came up empty. A screen that wants to offer a retry after a failure, and show nothing special when the server simply sent no page, would have to combine `hasBuckets`, `getBucketsPage` and `getError` itself, in the right order.

I want the result to answer that question with a small enum, `PageStatus`, returned from `getPageStatus`. `AVAILABLE` and `NO_PAGE` split the case where the holder exists. `NO_HOLDER` means there is a model but `A8R(770)` gives null on it. `NO_DATA` means there is no model to ask at all, and `FAILED` means the holder is missing and an error is present. I keep a null result and a null value together under `NO_DATA`, because a caller can do nothing different between them.

The order of the checks matters. If the error were tested first, a response that carries both an error and usable buckets would report a failure while `hasBuckets` says true. I therefore ask `hasBuckets` first and look at the error only when it says false. That gives a rule that is easy to rely on: `hasBuckets` is true exactly when the status is `AVAILABLE` or `NO_PAGE`. The header comment says `hasBuckets` also gates `isLoaded`, so the same rule carries over to that method. When data arrives without the holder and an error is set, the answer is `FAILED` rather than `NO_HOLDER`, since the error is the more useful explanation.

Adding a third method that walks the chain would make the present duplication worse, so the shared part moves into a private `findModel`, which returns the model or null when the result or its value is missing. `hasBuckets`, `getBucketsPage` and `getPageStatus` all start from it. The numbers 770 and 27 become named constants, because 770 is needed in two methods and has to agree between them. The helper stops at the model rather than the holder: the model's type is already spelled out in the casts, while the holder is only ever used as an intermediate expression.

I considered resolving the chain once in the constructor and storing the outcome. It would save some repeated lookups, but it would also fix the answer at construction time and move any bad cast from the first question to the constructor. I have not checked whether the response's fields can change after it is built, so reading on demand is the choice that keeps present timing. I also leave the page read out of `hasBuckets`, which does not touch `A69(27)` today and has no reason to start.

Take a response whose result is null. Under the present condition `hasBuckets` is false at the second check, and it stays false because `findModel` returns null. The new status is `NO_DATA`, or `FAILED` if `getError` returns something. Now take a model whose `A8R(770)` is non-null but whose `A69(27)` is null. `hasBuckets` is true before and after, `getBucketsPage` is null before and after, and the status is `NO_PAGE`, which the boolean alone never reveals.

A page that exists but holds no buckets still counts as having buckets, and its status is `AVAILABLE`. The enum describes the page, not its contents, so I say as much in the comment on that constant. A null response passed to the constructor is replaced by `BadgeSelectorResponse.empty()`, which probably carries neither a result nor an error and would then come out as `NO_DATA`; that is worth confirming.

Tests should pin one case per status, plus the two mixed ones: an error together with a page gives `AVAILABLE`, and an error together with a model lacking the holder gives `FAILED`. Each case should also assert `hasBuckets` and `getBucketsPage`, so that the existing answers are held in place next to the new one. The header comment needs a mention of the status too, since it describes how these methods relate.

@@ -2,8 +2,8 @@
  * Wraps a unified stories response and the upload state of any optimistic upload, exposing the
  * response's bucket page. A null response becomes an empty one, so getSource can read it directly.
  * hasBuckets checks the path down to the model that holds the page and gates both isLoaded and
- * getBucketsPage. StoryBucketsFetcher uses the upload state to decide whether to decorate the
- * buckets.
+ * getBucketsPage; getPageStatus tells why a page is missing. StoryBucketsFetcher uses the upload
+ * state to decide whether to decorate the buckets.
  */
 package app.livingroom;
 
@@ -11,6 +11,24 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class UnifiedBucketsQuery implements BucketResultWithData {
+    /** Whether getBucketsPage has a page to return and, if not, why. */
+    public enum PageStatus {
+        /** There is a page, though it may hold no buckets. */
+        AVAILABLE,
+        /** The model that holds the page is there, but has no page; hasBuckets is still true. */
+        NO_PAGE,
+        /** The response has data, but not the model that holds the page. */
+        NO_HOLDER,
+        /** The response has neither data nor an error. */
+        NO_DATA,
+        /** The model that holds the page is missing and getError returns the cause. */
+        FAILED
+    }
+
+    // Select the model that holds the page, and the page within that model.
+    private static final int PAGE_HOLDER = 770;
+    private static final int PAGE = 27;
+
     private final BadgeSelectorResponse response;
     private final GraphQLOptimisticUploadState uploadState;
 
@@ -52,7 +70,7 @@
         }
         // hasBuckets stops one level above the page, so this can still return null when the model
         // has no page; the fetcher checks for that.
-        return ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(770).A69(27);
+        return findModel().A8R(PAGE_HOLDER).A69(PAGE);
     }
 
     @Override
@@ -70,11 +88,32 @@
         return this.uploadState;
     }
 
+    /** Tells which step of the lookup left getBucketsPage without a page, if any did. */
+    public final PageStatus getPageStatus() {
+        if (hasBuckets()) {
+            return getBucketsPage() == null ? PageStatus.NO_PAGE : PageStatus.AVAILABLE;
+        }
+        // Checked only now, so an error that came along with usable data does not hide the data.
+        if (getError() != null) {
+            return PageStatus.FAILED;
+        }
+        return findModel() == null ? PageStatus.NO_DATA : PageStatus.NO_HOLDER;
+    }
+
     @Override
     public final boolean hasBuckets() {
+        GSTModelShape1S0000000 model = findModel();
+        // Missing data yields false rather than an exception; an empty page still counts as having
+        // buckets.
+        return model != null && model.A8R(PAGE_HOLDER) != null;
+    }
+
+    /** Returns the model in the response, or null when the result or its value is missing. */
+    private GSTModelShape1S0000000 findModel() {
         BadgeSelectorResponse badgeSelectorResponse = this.response;
-        // Each lookup runs only after the previous one was non-null, so missing data yields false
-        // rather than an exception; an empty page still counts as having buckets.
-        return (badgeSelectorResponse == null || badgeSelectorResponse.result == null || ((ReactionDataResult) this.response.result).value == null || ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(770) == null) ? false : true;
+        if (badgeSelectorResponse == null || badgeSelectorResponse.result == null) {
+            return null;
+        }
+        return (GSTModelShape1S0000000) ((ReactionDataResult) badgeSelectorResponse.result).value;
     }
 }
